When an agenda response arrives that cannot be read completely, the failure goes up to the caller without any record of which part of the message was at fault. Please leave a warning in the log that says which of the six fields was being read, along with the cause. Callers must still get the same exception, and successful reads must behave as before and log nothing new.

readFields takes six values from the buffer in a fixed order: three record lists, the timestamp, the mode and a last list of CompanyEntry records. Any exception from one of those calls leaves the method directly. The position in that order is what I want to know first when a message does not decode, because the layout is positional and a misread early on may only show up several fields later. Today that position survives only in the stack trace, if whoever catches the exception prints one. Even there, timestamp and mode both come from getStringOrDefault, so only a line number separates them.

I keep a local variable that holds the name of the field about to be read, and put one try block around the whole sequence. The catch logs a warning with that name and the exception, then rethrows. The alternative of one try per field would repeat the same handler six times. Wrapping the exception in a new one with a better message would also carry the name, but it changes the type and text that callers receive. EventFactory builds this response straight from a buffer, and something above it probably decides what to do with a failure, so I want the very same exception object to reach it.

Suppose GroupInfo.readList throws an IllegalStateException. Under the present lines it passes through, and nothing here records that the profile list had already been read and the group list had not. Under the new lines the log gets "Agenda response failed while reading groupSpotDataList" with the exception attached, and the same IllegalStateException continues upward. If the call for the mode throws instead, the message ends in agendaMode, which tells it apart from a failure on the timestamp. A string that is merely absent still becomes null through its default and causes no warning, since nothing is thrown.

The variable has to be set before each read, not after it, or the message would blame the previous field. I catch Exception, which matches what the method declares and also covers unchecked exceptions; an Error passes by unlogged, as I don't want to do extra work in that state. The message itself carries only the field name, not profiles or groups. The attached exception may have a message of its own, so it still has to be checked that the struct readers put no record contents in theirs. If a caller also logs the exception, the trace appears twice, which I accept for a failure that should be rare. I use java.util.logging because it needs no new dependency.

A test should make a chosen read fail, attach a handler to the class's logger, and check that there is exactly one warning, that it names the right field, and that the exception caught outside is the same instance as the one logged. Doing this for agendaTimestamp and agendaMode matters most, because those two are the easiest to mix up. A further case should read a complete response and check that all six values are set and no record is logged.

@@ -8,6 +8,8 @@
 package com.renlenix.desktop.comms.generated.events;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.FlaggedEvent;
@@ -17,6 +19,8 @@
 import com.renlenix.desktop.comms.generated.structs.UserProfile4;
 
 public class ListMyAgendaResponse extends FlaggedEvent {
+
+	private static final Logger LOGGER = Logger.getLogger(ListMyAgendaResponse.class.getName());
 
 	private ArrayList<UserProfile4> userSimpleProfileDataList;
 
@@ -42,20 +46,32 @@
 
 	private void readFields(final DataBuffer buffer) throws Exception {
 
-		// The readers differ by struct: UserProfile4 uses parse, GroupInfo uses readList, and the
-		// other two use parseList, each returning the ArrayList kept in the field.
-		userSimpleProfileDataList = UserProfile4.parse(buffer, "", false);
+		// Set before each read, so that a failure can be logged with the field it happened on.
+		String field = "userSimpleProfileDataList";
+		try {
+			// The readers differ by struct: UserProfile4 uses parse, GroupInfo uses readList, and
+			// the other two use parseList, each returning the ArrayList kept in the field.
+			userSimpleProfileDataList = UserProfile4.parse(buffer, "", false);
 
-		groupSpotDataList = GroupInfo.readList(buffer, "", false);
+			field = "groupSpotDataList";
+			groupSpotDataList = GroupInfo.readList(buffer, "", false);
 
-		applicationDataList = AppDetails.parseList(buffer, "", false);
+			field = "applicationDataList";
+			applicationDataList = AppDetails.parseList(buffer, "", false);
 
-		// Timestamp and mode stay as raw strings and default to null when absent.
-		agendaTimestamp = buffer.getStringOrDefault("", null);
+			// Timestamp and mode stay as raw strings and default to null when absent.
+			field = "agendaTimestamp";
+			agendaTimestamp = buffer.getStringOrDefault("", null);
 
-		agendaMode = buffer.getStringOrDefault("", null);
+			field = "agendaMode";
+			agendaMode = buffer.getStringOrDefault("", null);
 
-		applicationDataV2List = CompanyEntry.parseList(buffer, "", false);
+			field = "applicationDataV2List";
+			applicationDataV2List = CompanyEntry.parseList(buffer, "", false);
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Agenda response failed while reading " + field, e);
+			throw e;
+		}
 	}
 
 	@Override
